When a test's child JVM hangs, the failure says only that the command did not end, followed by whatever it printed. Nothing tells where it was stuck, and by then it has been killed, so the hang has to be reproduced by hand. The failure should also show what the child's threads were doing, wherever the platform and its JVM can print that; elsewhere it should read as it does today. A test interrupted while it waits should not leave its child running either. Taking a few seconds longer to fail is fine.

Today a run that overstays its limit goes through one branch: `waitFor` returns false, the process is destroyed forcibly, and an `AssertionError` carries the command, " did not end: ", the output and the error output. That is enough when the program has printed something useful before it got stuck. A program that hangs in a deadlock or on a read usually prints nothing about it, so the message holds no clue, and the one thing that could have given one is killed just before the message is built.

The same lines have a second gap. `waitFor` can also end with an `InterruptedException`, for instance when a test has a time limit of its own and its thread is interrupted. The exception leaves the method straight from the condition, so `destroyForcibly` is never reached and the child runs on, probably in a temporary folder that is being deleted under it. It is the same situation seen from the other side, a child that does not end, so I want both handled in one place.

For the thread information I want the JVM's own dump, the one a user gets with `kill -QUIT`. HotSpot writes it to standard output, and standard output already goes to the file that the message reads, so the text lands in the failure without any change to how the message is put together. Running `jstack` instead would need a full JDK behind `java.home`, which may be only a runtime. Wrapping the main class in a watchdog would change what the tests start, and the point of these runs is to start a program as its user does.

The signal needs the process id. `Process.pid()` exists from Java 9 on, and the style of this code suggests it may still be built with Java 8, so I call the method by reflection and fall back to the `pid` field of the process's own class, which is where Java 8 keeps it on Unix. If neither is there, I skip the dump. I send the signal through `/bin/sh -c`, because `kill` is built into the shell whereas a separate `kill` program is not installed on every system. Without such a shell, starting it throws an `IOException`; I catch exactly that, since failing to get a dump must not replace the message about the hang.

The dump arrives asynchronously, so destroying the child right after the signal would often cut it off. I remember the length of the output before the signal and then look once a second: when the file has grown past that length and a further second adds nothing, the dump is taken as complete. If the process ends meanwhile, there is nothing more to wait for. Ten rounds are the limit, so a program that prints without pause, or one that ignores the signal, costs about ten seconds more and no worse. Callers allow 300 or 600 seconds, so that hardly matters to them.

Take a child that prints "ready" and then deadlocks, run with a limit of 300. Under the present lines the message ends in " did not end: ready" plus any error output. Under the new ones "ready" is followed by the thread dump on HotSpot, with the stack of each thread and the deadlock it finds, and then by the error output. The prefix and the order of the two parts stay as they are. Now take the same child when the test thread is interrupted after 60 seconds: at present the `InterruptedException` passes and the child lives on; with the new lines it still passes, but the child is destroyed on the way.

That second case is why the whole wait goes into a `try` whose `finally` destroys the process. It also covers an interruption during the extra seconds spent on the dump. In the timeout branch I keep the explicit `destroyForcibly().waitFor()`, so that the files are read only once the child is gone. For a run that ends by itself, destroying an already finished process does nothing, and its exit value is read as before.

Some limits remain. Other JVMs may answer the signal with a file of their own in the working folder instead of printing, and then the message simply has no dump. If the command is a script, the signal reaches the script's shell and not the JVM below it; nothing is lost against today, but nothing is gained either. The comment that describes what happens to an overlong run has to mention the dump and the interruption.

A test should start a small main class that sleeps for an hour, with a limit of a few seconds, and expect the `AssertionError` to contain both " did not end: " and the name of that class's method, on a HotSpot JVM under Unix. A second one should interrupt the waiting thread and check that the child is gone, for example because a file it keeps touching stops changing. A run that ends in time should give the same exit code and output as now.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,9 @@
     public static final String[] XML_FACTORIES = {
         "-Djavax.xml.parsers.DocumentBuilderFactory=" + System.getProperty("javax.xml.parsers.DocumentBuilderFactory"),
         "-Djavax.xml.parsers.SAXParserFactory=" + System.getProperty("javax.xml.parsers.SAXParserFactory") };
+
+    /** The most seconds that a JVM which did not end gets to print its threads. */
+    private static final int DUMP_SECONDS = 10;
 
     /** The java program of this JVM. */
     public static String java() {
@@ -50,7 +55,9 @@
      * Runs the command (in the folder it names) with its output in a file of the folder out; its
      * error output goes to a file of its own, which shows only in the message of a failed
      * {@link #runOK}, unless the command merges it with the output or sends it elsewhere. A run that
-     * does not end within the seconds is stopped and fails.
+     * does not end within the seconds is asked for a thread dump, which shows in the message when the
+     * JVM prints it to its output, then it is stopped and fails. The command is also stopped when the
+     * thread that waits for it is interrupted.
      *
      * @return its exit code, then its output
      */
@@ -75,11 +82,55 @@
             command.redirectError(errors);
         }
         Process p = command.start();
-        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
-            throw new AssertionError(command.command() + " did not end: " + read(output) + read(errors));
+        try {
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                dumpThreads(p, output);
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(command.command() + " did not end: " + read(output) + read(errors));
+            }
+        } finally {
+            p.destroyForcibly(); // an interrupted wait leaves it running; nothing to do for one that ended
         }
         return new Object[] { Integer.valueOf(p.exitValue()), read(output), read(errors) };
+    }
+
+    /**
+     * Asks the JVM for a thread dump, as its user does with kill -QUIT, and waits until its output
+     * grows no more. Where the system has no such request, there is no dump.
+     */
+    private static void dumpThreads(Process p, File output) throws Exception {
+        String pid = pid(p);
+        if (pid == null) {
+            return;
+        }
+        long undumped = output.length();
+        try {
+            new ProcessBuilder("/bin/sh", "-c", "kill -QUIT " + pid).start().waitFor();
+        } catch (IOException noShell) {
+            return;
+        }
+        for (int i = 0; i < DUMP_SECONDS; i++) {
+            long length = output.length();
+            if (p.waitFor(1, TimeUnit.SECONDS) || (length > undumped && output.length() == length)) {
+                return;
+            }
+        }
+    }
+
+    /** @return the process id, null when it cannot be told */
+    private static String pid(Process p) {
+        try {
+            return Process.class.getMethod("pid").invoke(p).toString();
+        } catch (ReflectiveOperationException beforeJava9) {
+            // there only the class of the process itself has it
+        }
+        try {
+            Field pid = p.getClass().getDeclaredField("pid");
+            pid.setAccessible(true);
+            return pid.get(p).toString();
+        } catch (ReflectiveOperationException unknown) {
+            return null;
+        }
     }
 
     private static String read(File f) throws Exception {
